When this motion repeats, it reverses direction, so the image ping-pongs between its start and end framing. The reversal happens the instant a run ends: the image reaches the end framing and immediately heads back, and the same happens at the start. There is no moment where the framed picture simply rests, which makes looping slideshows feel restless.

I'd like an option to hold the image still for a configurable share of each run, at both its start and its end. With the default of no hold, the motion must behave exactly as it does today.

Today `onMakeAMotion` takes the run's weight and flips it to `1.0f - weight` when `view3.playingBackward` is set. It then uses that one value linearly for three things. The scale is `view3.scale + view3.zoomAmount * weight`. The rotation angle is `view3.rotation * weight`. The translation is the start-to-end point difference times the weight. The same weight also scales the offsets reported to the progress listener in `MODE_PIVOT_TO_CENTER`. `onRepeat` just toggles `playingBackward`. So every repeat makes the image retrace its path, and every frame of every run is spent moving.

That is the gap. The motion has a direction reversal at each end but no pause there. The picture arrives at its final framing and leaves it on the very next frame. A "rest" phase at each extreme would let the viewer actually look at the start and end compositions, and it turns an abrupt bounce into a calmer back-and-forth.

I want the feature in the one place that already owns the mapping from weight to transform, the start of `onMakeAMotion`. If I remap the weight right after the backward flip, the scale, rotation, translation and reported progress all stay consistent with each other, and none of them needs its own change. The remap clamps to 0 for the first `holdFraction` of the run and to 1 for the last `holdFraction`. In between it stretches linearly: `(weight - holdFraction) / (1 - 2 * holdFraction)`. The motion therefore covers the same total change, just compressed into the middle part of the duration.

I considered two other ways to get a pause. One is to shorten the duration and insert a delay between repeats. That would have to live in the animation player or in `KenBurnsImageView`, and those probably drive the repeat timing in a way I would rather not touch for a per-motion option. The other is a general interpolator. That is broader than what is asked, and a hold needs flat segments, which is awkward to express through an easing curve. A single fraction with a small remap is the narrowest thing that gives the pause.

The order relative to the backward flip doesn't matter, because the remap is symmetric: `applyHold(1 - w)` equals `1 - applyHold(w)`. For example, with a hold of 0.2 and weight 0.35 going forward, I get `0.15 / 0.6 = 0.25`. Backward, the flipped weight 0.65 maps to `0.45 / 0.6 = 0.75`, which is exactly `1 - 0.25`. I still apply the hold after the flip and say so in a comment, so nobody has to rediscover that.

For concrete values, take a hold of 0.2 and a forward run at weight 0.1. Today the frame uses scale `view3.scale + view3.zoomAmount * 0.1` and a translation of a tenth of the point difference. With the hold, the weight becomes 0, so the image sits exactly at its start framing. At weight 0.5 both versions give 0.5, since `(0.5 - 0.2) / 0.6 = 0.5`, so the midpoint is unchanged. At weight 0.8 the current code is four fifths of the way along, while the new code is already at 1 and stays there until the run ends. `onRepeat` then flips direction, and the mirrored hold at the start of the backward run extends that pause. Across a repeat, the image rests for 0.4 of a run's duration at each turning point.

Valid values are from 0 inclusive up to, but not including, 0.5. At 0.5 the moving segment has zero length, and the image would jump straight from its start framing to its end framing at the midpoint. I reject out-of-range values in the setter with an `IllegalArgumentException`. I write the check as `!(fraction >= 0.0f && fraction < 0.5f)` so that NaN is rejected too; a plain pair of comparisons would let NaN through. The default stays at 0. The helper returns the incoming weight untouched in that case, rather than relying on the arithmetic happening to work out, so current behaviour is preserved bit for bit. That matters because `KenBurnsImageView` builds this motion with `new FixedPivotMotion(this, this, duration)` and never configures a hold, so existing views keep moving for the whole run.

The setter and getter are public on this class. Whoever wants the pause calls them on the motion instance. The view probably keeps it in a field typed as the base motion class, so exposing the option through the view is a follow-up there, not something this class can do alone. Nothing else in the file has to change. `resetAlpha` stays empty and alpha stays at 1. `onEnd` still reports completion only when the view is not ending. The progress listener keeps its signature and simply receives offsets that hold still during the rest phases, which matches what is on screen.

The class header comment describes exactly what this motion does, so it gains a sentence about the optional hold. The new field gets a short comment stating its range and the meaning of 0.

A test should pin down several things. A hold of 0 leaves every weight unchanged. Weights at or below the hold map to 0, and weights at or above `1 - hold` map to 1. The midpoint 0.5 maps to 0.5 for any allowed hold. The mapping is symmetric, as in the 0.35/0.65 pair above. Negative values, 0.5 and NaN are all rejected by the setter. A frame-level test could check that with a hold of 0.2 and weight 0.1, the image matrix equals the one produced at weight 0 with no hold.

@@ -3,7 +3,8 @@
  * translating by the start-to-end point difference, with alpha fixed at 1 so there is no fade. In
  * MODE_PIVOT_TO_CENTER it reports each frame's offset to the progress listener. It calls the
  * completion listener when a run finishes on its own, but not when KenBurnsImageView ends or
- * cancels it.
+ * cancels it. An optional hold keeps the image still for a share of each run at its start and at
+ * its end, so a repeat pauses at each turning point instead of reversing at once.
  */
 package com.skplanet.beanstalk.support.jack;
 
@@ -16,10 +17,37 @@
     final KenBurnsImageView view3;
     Matrix rotateMatrix = new Matrix();
 
+    /**
+     * Share of each run spent holding still at the start and again at the end, in [0, 0.5). 0 means
+     * the image moves for the whole run.
+     */
+    float holdFraction = 0.0f;
+
     protected FixedPivotMotion(KenBurnsImageView kenBurnsView, View motionView, long duration)
     {
         super(kenBurnsView, motionView, duration);
         view3 = kenBurnsView;
+    }
+
+    /**
+     * Sets how much of each run the image rests at its start and end framing. With 0.2 the first
+     * and last fifth of the run hold still and the motion itself takes the middle three fifths.
+     * Because a repeat reverses direction, the hold also gives a pause at each turning point.
+     *
+     * @param fraction share of the duration held at each end, from 0 (no hold) up to but not
+     *                 including 0.5
+     */
+    public void setHoldFraction(float fraction)
+    {
+        if (!(fraction >= 0.0f && fraction < 0.5f))
+            throw new IllegalArgumentException("hold fraction must be in [0, 0.5): " + fraction);
+
+        holdFraction = fraction;
+    }
+
+    public float getHoldFraction()
+    {
+        return holdFraction;
     }
 
     /**
@@ -50,6 +78,10 @@
     {
         if (view3.playingBackward)
             weight = 1.0f - weight;
+
+        // The hold is symmetric, so applying it after the backward flip gives the same result as
+        // applying it before.
+        weight = applyHold(weight);
 
         float s = view3.scale + view3.zoomAmount * weight;
         float tx = (view3.endPoint.x - view3.startPoint.x) * weight;
@@ -83,6 +115,24 @@
         view3.setImageMatrix(matrix);
     }
 
+    /**
+     * Maps the run's weight onto the moving part of the run, holding at 0 for the first
+     * holdFraction of it and at 1 for the last holdFraction.
+     */
+    private float applyHold(float weight)
+    {
+        if (holdFraction <= 0.0f)
+            return weight;
+
+        if (weight <= holdFraction)
+            return 0.0f;
+
+        if (weight >= 1.0f - holdFraction)
+            return 1.0f;
+
+        return (weight - holdFraction) / (1.0f - 2.0f * holdFraction);
+    }
+
     @Override
     protected void onRepeat()
     {
